When storing the route in setUp of the saved routes tests fails, the failure never reaches the test, and setUp completes as if the row existed. A failed write should fail setUp with its own exception, so that the real cause is visible.

setUp calls RouteScreens.prepare() and then starts a plain worker thread. Inside that thread, runBlocking calls saveRoute, and the test thread waits with join(). The worker exists because Room rejects writes on the main thread. The weakness is in join(): it only waits for the thread to end and says nothing about how it ended. An exception from getInstance or saveRoute leaves runBlocking, ends the worker and goes to that thread's uncaught exception handler. The test thread then continues normally.

Take a saveRoute call that throws an SQLiteConstraintException. Today join() returns, setUp succeeds, and the test opens the list without a stored row. It then probably fails while waiting for that row, which points at the screen instead of the database. With runBlocking(Dispatchers.IO) called directly from setUp, the same exception is rethrown on the test thread, so JUnit reports it as a setUp failure. When the write succeeds, the Charing Cross to Big Ben route is stored before setUp returns, just as it is now.

I could keep the thread, catch a Throwable into a variable and rethrow it after join(), but that rebuilds by hand what runBlocking already does. A single-thread executor with a Future would also carry the failure across, but it wraps it in an ExecutionException and needs a shutdown. Passing Dispatchers.IO to the runBlocking call that is already there is shorter. It also meets Room's rule, because the block runs on a dispatcher thread while the calling thread only waits.

The order matters and stays: prepare() still runs first, and the write is still complete before setUp returns. The thread import gives way to the Dispatchers import, and the comment about the joined worker has to describe the new arrangement. I don't see a need for a separate test of this, since both tests depend on setUp. Making saveRoute throw temporarily is enough to check that the exception surfaces there.

@@ -19,7 +19,7 @@
 import com.dratara.satellite.map.navigation.ui.features.RouteFinderResultFragment
 import com.dratara.satellite.map.navigation.ui.features.RouteScreens
 import com.norvera.streetview.gpsnavigation.live.routefinder.R
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,16 +31,15 @@
 class SavedRoutesFragmentTest {
     @Before
     fun setUp() {
-        // RouteScreens.prepare runs before the route is stored. The DAO write runs on a joined
-        // worker thread, since Room rejects main-thread writes and the list must find the row when
-        // it opens.
+        // RouteScreens.prepare runs before the route is stored. The DAO write runs on an IO
+        // dispatcher thread, since Room rejects main-thread writes. runBlocking waits for it, so
+        // the list finds the row when it opens, and rethrows a failed write, so that setUp fails
+        // with the real cause.
         RouteScreens.prepare()
-        thread {
-            runBlocking {
-                NorveRaDatabase.getInstance(MapScreenHost.app).norveRaDao()
-                    .saveRoute(RouteInfo(0, "Charing Cross", "Big Ben", RouteScreens.LAT, RouteScreens.LNG, 51.50073, -0.12463))
-            }
-        }.join()
+        runBlocking(Dispatchers.IO) {
+            NorveRaDatabase.getInstance(MapScreenHost.app).norveRaDao()
+                .saveRoute(RouteInfo(0, "Charing Cross", "Big Ben", RouteScreens.LAT, RouteScreens.LNG, 51.50073, -0.12463))
+        }
     }
 
     /**
